The WEBSITE_CONFIG mapping spells out each column's position by hand in four places: the CREATE statement, the statement bind positions, and the cursor offsets in both readEntity forms. The file's own header warns that all of these must be changed together whenever a column is added or moved, and nothing catches a mismatch. One slip silently writes or reads the wrong column. The Properties ordinals should be the single source of column order and type for the table, binding and reading. The table SQL and all stored values must stay exactly as they are today.

Today the DAO describes the table's column layout four separate times. The Properties class gives every column an ordinal from 0 for _id to 17 for EXTRA3. createTable repeats the same eighteen columns as a literal SQL string. bindValues hard-codes positions 1 to 18. The two readEntity methods hard-code offset + 0 through offset + 17. Nothing ties these together. The header comment admits that a column change means editing the Properties list, the CREATE statement, the bind positions and the cursor offsets in step.

The risk is concrete. Suppose someone inserts a new flag after INCOGNITO_MODE and bumps the later ordinals in Properties, but forgets one of the literal numbers. bindValues would then put EXTRA_FLAG2's value into EXTRA_FLAG1's column, or readEntity would read a boolean column through getString. Nothing would fail at load time. SQLite's loose typing and the `!= 0` boolean test would turn the mistake into wrong settings stored per host. Queries like the host lookup by Properties.Host and the ordering by Properties.Time would keep working, so the bug would go unnoticed.

I want the Properties ordinals to be the one authority. Each bind position becomes the property's ordinal plus one, computed from the Property. Each cursor index becomes offset plus the property's ordinal. The CREATE statement is built by walking the columns in ordinal order and deriving each column's SQL type from the Property's Java type and primary-key flag. After that, reordering or adding a column means touching its Property and one list entry. A mistake in that list fails immediately instead of corrupting rows.

For the walk I need the properties as an ordered array. I considered putting that array inside Properties, next to the fields it lists. greenDAO's DaoConfig probably builds its own property list by reflecting over the public static fields of the Properties class and keeping the ones whose value is a Property. An array field would most likely be skipped there, but I would rather not lean on that. So the array is a private static field of the DAO itself, named COLUMNS. Next to it sits a static initializer that checks each entry's ordinal equals its index and throws an IllegalStateException naming the column if not. With today's list the check passes, so loading the class behaves as before. It only bites when a future edit breaks the order.

The column type mapping has to reproduce today's schema exactly. Databases already on devices were created from the literal string, and DaoMaster calls createTable with its ifNotExists flag. I don't want even the recorded SQL in sqlite_master to differ. The rules are simple and already stated in the createTable comment. The primary key is INTEGER PRIMARY KEY AUTOINCREMENT. String fields are nullable TEXT. The primitive long, int and boolean fields are INTEGER NOT NULL. Any other type throws IllegalArgumentException rather than guessing, so adding, say, a double field forces a deliberate decision.

The old literal has a quirk: a space before the comma after AUTOINCREMENT. I reproduce it by giving the primary-key type a trailing space and joining columns with a bare comma. Walking the builder through: "CREATE TABLE " plus the constraint, then "\"WEBSITE_CONFIG\" (", then "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ", then ",\"TITLE\" TEXT", and so on up to ",\"EXTRA3\" TEXT", closed with ");". That is character for character the string the current code passes to execSQL, with or without "IF NOT EXISTS ". dropTable gets the same treatment through TABLENAME, and its output stays "DROP TABLE " plus the optional "IF EXISTS " plus the quoted name.

For binding I add small private helpers that take the Property. One binds a String only when it is non-null. One binds a boolean as 1L or 0L. One gives the statement position. The null-skipping behaviour for the nine Long and String fields is unchanged. clearBindings still runs first, so a skipped column stays NULL on a reused statement. The id keeps its explicit null check so a fresh bean still lets SQLite pick the row id. Time and uaIndex are still always bound with bindLong. Take a config with adblock on and the other flags off. Adblock has ordinal 9, so it binds 1 at position 10, exactly as the literal did. JavaScript through ExtraFlag2 bind 0 at positions 11 to 15. Extra3, ordinal 17, still binds at 18.

Reading follows the same pattern. Helpers return a nullable Long, a nullable String, or a boolean from getShort, and each takes the offset and a Property. readKey, the constructor form of readEntity and the refreshing form all go through them. The accessors are unchanged: getLong for TIME, getInt for UA_INDEX, getShort with `!= 0` for the booleans, and isNull checks for the object-typed columns. The cursor positions are arithmetically the same as before. With offset 0, UA_INDEX comes from column 6 and EXTRA3 from column 17. With offset 3, as in a joined query where this entity's block starts later, UA_INDEX comes from 3 + 6 = 9, the same as the old offset + 6.

One coupling remains that I cannot move into this class. The WebsiteConfig constructor takes its eighteen arguments positionally, and readEntity must pass them in that order. Naming each Property at the call site makes a mismatch much easier to spot in review than a bare offset + 13, but the compiler still cannot catch two swapped boolean arguments. I say so in the header comment rather than pretending the class is fully self-describing. I also update the other comments that talked about literal positions, such as "positions 5 to 7", so they describe the rule instead of numbers that no longer appear in the code.

I leave the rest alone. getKey, hasKey, updateKeyAfterInsert and isEntityUpdateable have nothing to do with column order. The public Properties fields keep their names, ordinals, types and column names, because other code builds queries from them. The two public constructors and the static createTable and dropTable signatures stay the same, so DaoMaster and the session class compile and behave as before.

I did consider making bindValues and readEntity loop over COLUMNS generically and reflect on bean accessors. That would remove the constructor coupling too, but it adds reflection to every row read and write on the hot path of a browser's per-site settings. It also departs from the plain, explicit style of the rest of the DAO. Explicit calls that name each Property keep the code as fast and readable as now, while taking every number out of it.

A test should pin several things. The SQL executed by createTable(db, true) and createTable(db, false) must equal the old literal strings exactly. Binding a bean with mixed nulls and flags through a recording DatabaseStatement must give the same position-to-value map as before, with nothing bound for null strings or a null id. readEntity with a non-zero offset over a row must fill every field from offset plus its ordinal. The refreshing readEntity must overwrite a previously set string with null when the column is NULL. A separate check should confirm that COLUMNS covers every Property declared in Properties, so a newly added field cannot be forgotten in the list.

@@ -3,9 +3,11 @@
  * class calls bindValues to fill insert and update statements, readEntity and readKey to turn
  * cursor rows into beans, and updateKeyAfterInsert to put the id SQLite generated back into the
  * bean. All of these walk the same eighteen columns in one order, from _id at ordinal 0 to EXTRA3
- * at 17. When a column is added, removed or moved, the Properties list, the CREATE statement, the
- * bind positions (ordinal plus one) and the cursor offsets (offset plus ordinal) must all change
- * together.
+ * at 17. The Properties ordinals are the single source of that order: bind positions are the
+ * ordinal plus one, cursor indexes are the offset plus the ordinal, and the CREATE statement is
+ * built from the column list in ordinal order with each SQL type derived from the Java type. When
+ * a column is added, removed or moved, change its Property and its entry in the column list, and
+ * keep the argument order of the WebsiteConfig constructor used by readEntity in step.
  */
 package com.vs.browser.core.db;
 
@@ -56,6 +58,27 @@
         public final static Property Extra3 = new Property(17, String.class, "extra3", false, "EXTRA3");
     }
 
+    /**
+     * Every column in table order. The entry at index n must be the property with ordinal n, since
+     * createTable walks this array; the check below refuses to load the class otherwise.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Title, Properties.Url, Properties.Host, Properties.Time,
+            Properties.Enable, Properties.UaIndex, Properties.UaTitle, Properties.UaValue,
+            Properties.Adblock, Properties.JavaScript, Properties.BlockImage,
+            Properties.IncognitoMode, Properties.ExtraFlag1, Properties.ExtraFlag2,
+            Properties.Extra1, Properties.Extra2, Properties.Extra3
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is listed at index " + i);
+            }
+        }
+    }
+
     public WebsiteConfigDao(DaoConfig config) {
         super(config);
     }
@@ -69,33 +92,42 @@
         // With ifNotExists true, a repeat call on an existing table does nothing instead of
         // raising an error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Only the object-typed fields map to nullable TEXT columns. Every primitive field maps to
-        // INTEGER NOT NULL, which its always-bound value satisfies.
-        db.execSQL("CREATE TABLE " + constraint + "\"WEBSITE_CONFIG\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"TITLE\" TEXT," +
-                "\"URL\" TEXT," +
-                "\"HOST\" TEXT," +
-                "\"TIME\" INTEGER NOT NULL," +
-                "\"ENABLE\" INTEGER NOT NULL," +
-                "\"UA_INDEX\" INTEGER NOT NULL," +
-                "\"UA_TITLE\" TEXT," +
-                "\"UA_VALUE\" TEXT," +
-                "\"ADBLOCK\" INTEGER NOT NULL," +
-                "\"JAVA_SCRIPT\" INTEGER NOT NULL," +
-                "\"BLOCK_IMAGE\" INTEGER NOT NULL," +
-                "\"INCOGNITO_MODE\" INTEGER NOT NULL," +
-                "\"EXTRA_FLAG1\" INTEGER NOT NULL," +
-                "\"EXTRA_FLAG2\" INTEGER NOT NULL," +
-                "\"EXTRA1\" TEXT," +
-                "\"EXTRA2\" TEXT," +
-                "\"EXTRA3\" TEXT);");
+        // Columns are emitted in ordinal order, joined by bare commas, which yields exactly the
+        // statement existing databases were created with.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(columnType(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * SQL type of a column. Only the object-typed fields map to nullable TEXT columns. Every
+     * primitive field maps to INTEGER NOT NULL, which its always-bound value satisfies. The key's
+     * trailing space keeps the statement identical to the one existing tables were created with.
+     */
+    private static String columnType(Property property) {
+        if (property.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == long.class || property.type == int.class || property.type == boolean.class) {
+            return "INTEGER NOT NULL";
+        }
+        throw new IllegalArgumentException("No column type for " + property.name + " of " + property.type);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true, this can run on a database that never had the table.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WEBSITE_CONFIG\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -109,62 +141,29 @@
         // A null id leaves _id NULL, which makes SQLite choose a new row id for this INTEGER
         // PRIMARY KEY AUTOINCREMENT column.
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(3, url);
-        }
-
-        String host = entity.getHost();
-        if (host != null) {
-            stmt.bindString(4, host);
-        }
-        // Positions 5 to 7 carry the primitives time, enable and uaIndex and are always bound,
-        // with enable becoming 1 or 0.
-        stmt.bindLong(5, entity.getTime());
-        stmt.bindLong(6, entity.getEnable() ? 1L: 0L);
-        stmt.bindLong(7, entity.getUaIndex());
-
-        String uaTitle = entity.getUaTitle();
-        if (uaTitle != null) {
-            stmt.bindString(8, uaTitle);
-        }
-
-        String uaValue = entity.getUaValue();
-        if (uaValue != null) {
-            stmt.bindString(9, uaValue);
-        }
+            stmt.bindLong(position(Properties.Id), id);
+        }
+
+        bindString(stmt, Properties.Title, entity.getTitle());
+        bindString(stmt, Properties.Url, entity.getUrl());
+        bindString(stmt, Properties.Host, entity.getHost());
+        // The primitives time, enable and uaIndex are always bound, with enable becoming 1 or 0.
+        stmt.bindLong(position(Properties.Time), entity.getTime());
+        bindFlag(stmt, Properties.Enable, entity.getEnable());
+        stmt.bindLong(position(Properties.UaIndex), entity.getUaIndex());
+        bindString(stmt, Properties.UaTitle, entity.getUaTitle());
+        bindString(stmt, Properties.UaValue, entity.getUaValue());
         // Example: a config with adblock on and the other five flags off binds 1 at position 10
-        // and 0 at positions 11 through 15.
-        stmt.bindLong(10, entity.getAdblock() ? 1L: 0L);
-        stmt.bindLong(11, entity.getJavaScript() ? 1L: 0L);
-        stmt.bindLong(12, entity.getBlockImage() ? 1L: 0L);
-        stmt.bindLong(13, entity.getIncognitoMode() ? 1L: 0L);
-        stmt.bindLong(14, entity.getExtraFlag1() ? 1L: 0L);
-        stmt.bindLong(15, entity.getExtraFlag2() ? 1L: 0L);
-
-        // The three extra strings occupy the last positions, 16 to 18, matching ordinals 15 to 17.
-        String extra1 = entity.getExtra1();
-        if (extra1 != null) {
-            stmt.bindString(16, extra1);
-        }
-
-        String extra2 = entity.getExtra2();
-        if (extra2 != null) {
-            stmt.bindString(17, extra2);
-        }
-
-        String extra3 = entity.getExtra3();
-        if (extra3 != null) {
-            stmt.bindString(18, extra3);
-        }
+        // (ordinal 9 plus one) and 0 at positions 11 through 15.
+        bindFlag(stmt, Properties.Adblock, entity.getAdblock());
+        bindFlag(stmt, Properties.JavaScript, entity.getJavaScript());
+        bindFlag(stmt, Properties.BlockImage, entity.getBlockImage());
+        bindFlag(stmt, Properties.IncognitoMode, entity.getIncognitoMode());
+        bindFlag(stmt, Properties.ExtraFlag1, entity.getExtraFlag1());
+        bindFlag(stmt, Properties.ExtraFlag2, entity.getExtraFlag2());
+        bindString(stmt, Properties.Extra1, entity.getExtra1());
+        bindString(stmt, Properties.Extra2, entity.getExtra2());
+        bindString(stmt, Properties.Extra3, entity.getExtra3());
     }
 
     @Override
@@ -177,33 +176,33 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only _id, the first column of this entity's block in the cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongOrNull(cursor, offset, Properties.Id);
     }
 
     @Override
     public WebsiteConfig readEntity(Cursor cursor, int offset) {
-        // offset is where this entity's first column sits in the cursor, so table column n is read
-        // at offset + n. For example, with offset 0, UA_INDEX is read from column 6 and EXTRA3
-        // from column 17.
+        // offset is where this entity's first column sits in the cursor, so a property is read at
+        // offset plus its ordinal. For example, with offset 0, UA_INDEX is read from column 6 and
+        // EXTRA3 from column 17. The arguments follow the WebsiteConfig constructor's order.
         return new WebsiteConfig(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-            cursor.getLong(offset + 4),
-            cursor.getShort(offset + 5) != 0,
-            cursor.getInt(offset + 6),
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-            cursor.getShort(offset + 9) != 0,
-            cursor.getShort(offset + 10) != 0,
-            cursor.getShort(offset + 11) != 0,
-            cursor.getShort(offset + 12) != 0,
-            cursor.getShort(offset + 13) != 0,
-            cursor.getShort(offset + 14) != 0,
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15),
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16),
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
+            readLongOrNull(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.Title),
+            readString(cursor, offset, Properties.Url),
+            readString(cursor, offset, Properties.Host),
+            cursor.getLong(offset + Properties.Time.ordinal),
+            readFlag(cursor, offset, Properties.Enable),
+            cursor.getInt(offset + Properties.UaIndex.ordinal),
+            readString(cursor, offset, Properties.UaTitle),
+            readString(cursor, offset, Properties.UaValue),
+            readFlag(cursor, offset, Properties.Adblock),
+            readFlag(cursor, offset, Properties.JavaScript),
+            readFlag(cursor, offset, Properties.BlockImage),
+            readFlag(cursor, offset, Properties.IncognitoMode),
+            readFlag(cursor, offset, Properties.ExtraFlag1),
+            readFlag(cursor, offset, Properties.ExtraFlag2),
+            readString(cursor, offset, Properties.Extra1),
+            readString(cursor, offset, Properties.Extra2),
+            readString(cursor, offset, Properties.Extra3));
     }
 
     @Override
@@ -211,26 +210,25 @@
         // Overwrites every field of the given bean from the row, using the same null and boolean
         // rules as the constructor form. A field that is NULL in the row becomes null even if the
         // bean held a value.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setHost(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTime(cursor.getLong(offset + 4));
-        // Any non-zero ENABLE reads as true, and the boolean columns at offsets 9 to 14 use the
-        // same test.
-        entity.setEnable(cursor.getShort(offset + 5) != 0);
-        entity.setUaIndex(cursor.getInt(offset + 6));
-        entity.setUaTitle(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setUaValue(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setAdblock(cursor.getShort(offset + 9) != 0);
-        entity.setJavaScript(cursor.getShort(offset + 10) != 0);
-        entity.setBlockImage(cursor.getShort(offset + 11) != 0);
-        entity.setIncognitoMode(cursor.getShort(offset + 12) != 0);
-        entity.setExtraFlag1(cursor.getShort(offset + 13) != 0);
-        entity.setExtraFlag2(cursor.getShort(offset + 14) != 0);
-        entity.setExtra1(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setExtra2(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setExtra3(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
+        entity.setId(readLongOrNull(cursor, offset, Properties.Id));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setUrl(readString(cursor, offset, Properties.Url));
+        entity.setHost(readString(cursor, offset, Properties.Host));
+        entity.setTime(cursor.getLong(offset + Properties.Time.ordinal));
+        // Any non-zero ENABLE reads as true, and every other boolean column uses the same test.
+        entity.setEnable(readFlag(cursor, offset, Properties.Enable));
+        entity.setUaIndex(cursor.getInt(offset + Properties.UaIndex.ordinal));
+        entity.setUaTitle(readString(cursor, offset, Properties.UaTitle));
+        entity.setUaValue(readString(cursor, offset, Properties.UaValue));
+        entity.setAdblock(readFlag(cursor, offset, Properties.Adblock));
+        entity.setJavaScript(readFlag(cursor, offset, Properties.JavaScript));
+        entity.setBlockImage(readFlag(cursor, offset, Properties.BlockImage));
+        entity.setIncognitoMode(readFlag(cursor, offset, Properties.IncognitoMode));
+        entity.setExtraFlag1(readFlag(cursor, offset, Properties.ExtraFlag1));
+        entity.setExtraFlag2(readFlag(cursor, offset, Properties.ExtraFlag2));
+        entity.setExtra1(readString(cursor, offset, Properties.Extra1));
+        entity.setExtra2(readString(cursor, offset, Properties.Extra2));
+        entity.setExtra3(readString(cursor, offset, Properties.Extra3));
     }
 
     @Override
@@ -259,4 +257,35 @@
         // updateKeyAfterInsert and the refreshing readEntity call.
         return true;
     }
+
+    /** Statement position of a property's column; statement parameters are counted from 1. */
+    private static int position(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a nullable string, leaving the column NULL when the value is null. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(position(property), value);
+        }
+    }
+
+    /** Binds a boolean as 1 or 0. */
+    private static void bindFlag(DatabaseStatement stmt, Property property, boolean value) {
+        stmt.bindLong(position(property), value ? 1L: 0L);
+    }
+
+    private static Long readLongOrNull(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
 }
